The map can only grow: there is no way to delete an entry or to ask whether a key is present, short of checking get for null. A caller that wants to drop a key has to rebuild the whole map. Removing a key should be supported, returning the array that was stored under it, and every remaining key must still be found afterwards, including keys that had collided with the removed one. A cheap presence check is wanted too, and keys().contains should look the key up directly instead of walking every slot.

The map keeps its entries in an open-addressing table with linear probing, and the free marker is a NaN in the keys array. put walks from hashKey(key) & mask until it finds either the same raw bits or a NaN slot, and get walks the same way, stopping with null at the first NaN. Nothing in the class ever turns an occupied slot back into NaN, so the map only grows until it is thrown away. That is the gap I want to close with a remove(double key) that returns the previous array or null, and a containsKey(double key).

The reason removal is not a one-line job is get's stopping rule. A free slot means "the key is not further along", and that is only true if no key was ever placed past a slot that later became free. Take the default table of 32 slots, mask 31, and two keys A and B that both land on slot 5. A sits in slot 5 and B, after one probe step, in slot 6. If removing A simply wrote NaN into slot 5, get(B) would start at slot 5, meet the NaN and answer null although B is still in slot 6. So a naive clear breaks lookups for any key that collided with the removed one.

There are two common ways around this. One is a tombstone: a second marker meaning "deleted, keep probing". The keys array has no spare value for that, since NaN already means free and any other double is a legal key, so a tombstone would need a parallel boolean array or a separate bit set, plus changes in put, get, both iterators and both toArray methods, which all test Double.isNaN to decide whether a slot is live. Tombstones also pile up and slow probing until a rehash. The other way is backward-shift deletion, which keeps the invariant that every live key is reachable from its ideal slot without crossing a free one. That needs no new marker, so put, get, rehash and the containers keep their isNaN tests unchanged. I am taking backward shift.

The shift works like this. After the removed slot becomes a gap, I walk forward from it. For each occupied slot I compute its ideal slot from hashKey(existing) & mask and its probe distance as (slot - idealSlot) & mask. If that distance is at least as large as the distance from the gap to this slot, the gap lies on the key's own probe path, so the key and its array move into the gap, the gap moves to the slot just vacated, and the distance count restarts. Otherwise the key stays, because moving it in front of its ideal slot would make it unreachable. The walk ends at the first NaN, and the final gap gets FREE_KEY and a null value.

With the A and B example, remove(A) opens the gap at 5, looks at slot 6, finds B with ideal slot 5 and probe distance (6 - 5) & 31 = 1, which is at least the distance 1, so B moves to slot 5 and the gap becomes 6. Slot 7 is free, so slot 6 is cleared. get(B) now starts at 5 and finds B at once. If instead slot 6 held a key C whose ideal slot is 6, its probe distance is 0, less than 1, so C stays in 6, the walk continues to slot 7, finds it free, and only slot 5 is cleared. get(C) still starts at 6 and finds it.

Wrap-around needs no special case because every index is masked. A key in slot 0 whose ideal slot is 31 has distance (0 - 31) & 31 = 1, so removing the key in slot 31 pulls it back across the end of the array, as it should. The walk always terminates because put rehashes once assigned reaches resizeAt, which keeps at least one slot free for any load factor below one; get already relies on that same fact for its endless while loop.

To avoid a third copy of the probe loop I pull the lookup out of get into a private findSlot that returns the slot index or -1. It keeps get's exact behaviour: a NaN key gives -1 straight away, matching uses raw bits so 0.0 and -0.0 stay separate keys, and the first free slot ends the search. get then becomes a two-line wrapper returning values[slot] or null, so get(NaN) still returns null instead of throwing, which differs on purpose from put's IllegalArgumentException. containsKey is findSlot(key) >= 0, and remove on a NaN or absent key returns null without touching anything, so remove never throws.

remove also nulls the value reference in the freed slot. put never needed that, because free slots were only ever fresh from the constructor or from rehash, but now a freed slot would otherwise keep a caller's array reachable after its key is gone. The removed array is returned as the same reference that was stored, in line with put keeping the caller's array rather than a copy. assigned drops by one, and the table never shrinks, so after many removals the capacity stays at its high-water mark; I will say so in the class comment rather than add a shrink step nobody asked for.

The containers read keys, values and assigned live, so after a remove their size(), iteration and toArrayPrimitive/toArrayRaw reflect the smaller map, and the pairing of toArrayPrimitive()[i] with toArrayRaw()[i] still holds because both walk slots in the same order. What does not hold is removing while an iterator is open: a backward shift can move a key from a slot the iterator has not reached into one it has already passed, so that key would be skipped, and because found never reaches assigned in that case the iterator could also throw NoSuchElementException from next. I will note that next to the iterator's existing comment about found rather than build a modification counter.

KeysContainer inherits contains from AbstractCollection, which walks the iterator and compares with Double.equals. Now that findSlot exists, I override contains to check for a Double and call containsKey. The answers stay identical: Double.equals compares doubleToLongBits, which differs from raw bits only for NaN, and NaN is never stored, while 0.0 and -0.0 are told apart by both. A null or non-Double argument gives false, as the inherited version does when no element is null. Only the cost changes, from a full scan to a probe.

I am deliberately not giving KeysContainer a remove(Object) or the iterators a remove method. The set view would then take part in removeAll and retainAll through AbstractSet, and the iterator version would have to cope with the shift problem just described. Those views keep throwing UnsupportedOperationException on mutation as they do today.

Nothing existing changes meaning. put still stores by reference and replaces on equal bits, get still returns null for NaN and absent keys, size still reports assigned, and the constructor and rehash arithmetic are untouched, so the benchmark and the existing tests keep working and getting the same values.

A test should fill a small map with keys forced into one probe run, for example by making it with expected size 2 so the table starts at 4 slots, then remove the first, middle and last key of the run and check that every other key is still returned by get with its same array, that size drops by one each time, and that removing again returns null. It should cover a run that wraps past the last slot, removal of 0.0 leaving -0.0 in place, remove(Double.NaN) returning null, and put after remove reusing the freed slot. After a remove it should also check that keys().toArrayPrimitive() and values().toArrayRaw() still pair up and that keys().contains agrees with containsKey.

@@ -3,7 +3,9 @@
  * probing. A NaN in the keys array marks a free slot, so NaN keys can't be stored. Keys match by
  * raw bit pattern, so -0.0 and 0.0 are separate keys. The table doubles once assigned reaches
  * resizeAt. KeysContainer and ValuesContainer read the current arrays and count and walk the slots
- * in the same index order, so their elements pair up.
+ * in the same index order, so their elements pair up. remove frees a slot by shifting later keys
+ * of the same probe run back into the gap, so lookups never stop early at a freed slot and no
+ * deleted marker is needed. The table never shrinks after removals.
  */
 package org.ng.exocharts.desktop.exo_map;
 
@@ -74,16 +76,24 @@
 
     // Get value (double[])
     public double[] get(double key) {
-        if (Double.isNaN(key)) return null;
-        int slot = hashKey(key) & mask;
-        long keyBits = Double.doubleToRawLongBits(key);
-        // The probe stops at the first free slot, which means the key is absent.
-        while (true) {
-            double existing = keys[slot];
-            if (Double.isNaN(existing)) return null; // not found
-            else if (Double.doubleToRawLongBits(existing) == keyBits) return values[slot];
-            slot = (slot + 1) & mask;
-        }
+        int slot = findSlot(key);
+        return slot < 0 ? null : values[slot];
+    }
+
+    // Contains key (NaN is never contained)
+    public boolean containsKey(double key) {
+        return findSlot(key) >= 0;
+    }
+
+    // Remove key, returning the array stored under it, or null if the key is absent or NaN
+    public double[] remove(double key) {
+        int slot = findSlot(key);
+        if (slot < 0) return null;
+        // The stored array itself is returned, not a copy.
+        double[] previous = values[slot];
+        shiftConflictingKeys(slot);
+        assigned--;
+        return previous;
     }
 
     // Size
@@ -102,6 +112,45 @@
     }
 
     // INTERNAL
+
+    // Returns the slot holding key, or -1 when the key is NaN or absent. The probe stops at the
+    // first free slot, which means the key is absent.
+    private int findSlot(double key) {
+        if (Double.isNaN(key)) return -1;
+        int slot = hashKey(key) & mask;
+        long keyBits = Double.doubleToRawLongBits(key);
+        while (true) {
+            double existing = keys[slot];
+            if (Double.isNaN(existing)) return -1; // not found
+            else if (Double.doubleToRawLongBits(existing) == keyBits) return slot;
+            slot = (slot + 1) & mask;
+        }
+    }
+
+    /**
+     * Closes the gap at gapSlot by moving back each later key of the probe run whose ideal slot
+     * lies at or before the gap, then frees the last gap. A key is left in place when moving it
+     * would put it in front of its ideal slot, where the probe from that slot could not reach it.
+     */
+    private void shiftConflictingKeys(int gapSlot) {
+        int distance = 0;
+        while (true) {
+            int slot = (gapSlot + (++distance)) & mask;
+            double existing = keys[slot];
+            if (Double.isNaN(existing)) break;
+            int idealSlot = hashKey(existing) & mask;
+            int shift = (slot - idealSlot) & mask;
+            if (shift >= distance) {
+                keys[gapSlot] = existing;
+                values[gapSlot] = values[slot];
+                gapSlot = slot;
+                distance = 0;
+            }
+        }
+        keys[gapSlot] = FREE_KEY;
+        // Drops the reference so the removed array is not kept reachable by the table.
+        values[gapSlot] = null;
+    }
 
     private int hashKey(double key) {
         // Folds the 64 bits into 32, then folds the high 16 bits into the low 16, because only the
@@ -153,6 +202,13 @@
             return assigned;
         }
 
+        // Looks the key up by hash instead of walking every slot. Double.equals and the raw bit
+        // match agree for every storable key, so the answer is the same as a full scan.
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Double && containsKey((Double)o);
+        }
+
         @Override
         public Iterator<Double> iterator() {
             return new Iterator<Double>() {
@@ -160,7 +216,9 @@
                 private int found = 0;
 
                 // found counts the keys already returned, so iteration stops after assigned keys
-                // without scanning the trailing free slots.
+                // without scanning the trailing free slots. A remove on the map during iteration
+                // can shift a key into a slot already passed, so the walk must not be mixed with
+                // removal.
                 public boolean hasNext() {
                     return found < assigned;
                 }
